Building a SwitchFunction0 means knowing by heart which integer goes with which captured type. A wrong pairing compiles and only fails with a ClassCastException when the function is finally invoked, and even a correct one hands its result back as Any?, so the caller has to cast. For constant values, the polymorphic serial descriptor, the SQLite open helper, the PowerManager lookup and the internal logging refresh, callers should be able to get a function whose input and result types the compiler checks. Existing construction by number must keep working exactly as it does now.

SwitchFunction0 takes a capture typed Any? and an integer kind, and invoke uses the kind to pick a body. Each body I am concerned with, apart from kind 0, begins by casting the capture: kind 2 to PolymorphicTypeSerializer, kind 18 to OpenHelperConfig, kind 21 to ContextHolder and kind 22 to InternalLoggingConfig. The knowledge of which type belongs to which number therefore lives only inside the when, while the decision is made wherever the object is constructed.

The cause of the weakness is that the constructor cannot express that pairing. Because capture is Any?, the compiler accepts every combination, and the first check is a cast that runs when somebody calls the function. For a lazily evaluated function that call may happen far from the construction, so the stack trace probably points at the consumer rather than at the line that chose the wrong number.

A concrete case shows it. Today SwitchFunction0(holder, 18), where holder is a ContextHolder meant for kind 21, compiles without complaint, and invoking it fails at the cast to OpenHelperConfig with a ClassCastException. With the new factories the same intention is written powerManager(holder), which builds kind 21. Writing openHelper(holder) by mistake does not compile, because openHelper accepts only an OpenHelperConfig.

The result side has the same gap. SwitchFunction0("a", 0) returns "a" when invoked, but its static type is Any?, so a caller that wants the String has to cast it. With constant("a") the returned function is a () -> String, and calling it gives the same "a" with no cast at the call site. The object underneath is still a SwitchFunction0 holding "a" and kind 0, so the value takes exactly the same path through invoke.

I put the factories in a companion object on the class itself. That keeps the number, the capture type and the result type next to the when that gives them meaning, and whoever changes one of those branches has the matching signature in the same file. Helpers placed beside each consumer would scatter the numbers further, which is the problem I want to reduce.

The other obvious approach is to replace the class with one small lambda per body. That would give the typing for free, but it changes how every existing construction is written, and the sequence code already builds SwitchFunction0(seed, 0) directly. I want the constructor to remain valid and the numbers to keep their meaning, so typed entry points on top of the existing dispatch are the smaller and safer step.

I also considered checking the capture's type in the constructor. That would move the failure earlier, but it would still be a runtime failure, it would change when existing code throws, and it would do nothing for the untyped result. A typed factory parameter catches the mistake at compile time and leaves the timing of existing exceptions alone, so it serves callers better.

The scope is five kinds: 0, 2, 18, 21 and 22. Each has a capture type with a clear name and a result type I can state with confidence: the value itself, a ContextualDescriptor, an SQLiteOpenHelper, a PowerManager and Unit. Kind 1 sits between two of them and keeps its bare number, because its result is whatever the driver's open returns, and I would rather not declare a type here that rests on another class. The remaining kinds can follow the same pattern if someone needs them.

For those five kinds I give the numbers names and use the names both in the when and in the factories. This matters more than tidiness: if a factory carried its own literal 18 and the branch carried another, the two could drift apart and the typed signature would then be a false promise. The constants are private, since outside code should use a factory or the constructor, and their comment says that they must not be renumbered, because other code passes the numbers directly.

All five factories go through one private helper that constructs the object and casts it to () -> R. That cast is unchecked, because the JVM erases R, and I suppress the warning in that single place instead of in every factory. The helper cannot verify that R matches what the branch returns, so the guarantee comes from each factory declaring the right type beside its kind. Keeping the helper private stops a caller from choosing an arbitrary R and reintroducing the original problem.

The factories are internal rather than public. Some of the parameter types, such as PolymorphicTypeSerializer or InternalLoggingConfig, may themselves be limited to the module, and Kotlin rejects a public function whose signature mentions a less visible type. Internal compiles in either case and is enough for code inside the application. A factory can be opened up later if there is a need, whereas narrowing one afterwards could break somebody.

Null needs a moment of thought. constant is generic without a non-null bound, so constant(null) is allowed and gives a function that returns null, just as SwitchFunction0(null, 0) does today; the nullability simply appears in the type. The other four parameters are non-null, so a null capture is refused by the compiler for Kotlin callers, while the constructor still lets it through to the cast inside invoke.

The factories do not make every failure impossible. Kind 21 also casts the holder's context to Context before asking for the "power" service, so a ContextHolder that carries something else still throws when the function is called. Nor do they change when work happens: powerManager and internalLoggingRefresh only store the capture, and the lookup or the update of the flag runs on each call. I say this in the comments, because a name like internalLoggingRefresh could otherwise be read as acting at once.

Tests should pin the pairing, since that is what the compiler cannot verify for us. For each factory, a test can cast the returned function to SwitchFunction0 and assert that capture is the very object passed in and that kind is 0, 2, 18, 21 or 22 respectively. For kind 0 it should also invoke both constant(value) and SwitchFunction0(value, 0) and expect the same instance from each, with a null value as a second case. Invoking the Android-backed kinds needs a device or a simulated framework, so those checks probably belong in an instrumented test.

@@ -59,6 +59,10 @@
 
 /**
  * One class standing in for several no-argument lambdas; [kind] selects the body that [invoke] runs on [capture].
+ *
+ * The constructor accepts any pairing of the two, so a [capture] of the wrong type is only noticed when [invoke]
+ * casts it. Where the companion object has a factory for a kind, prefer the factory: its parameter and result types
+ * let the compiler check the pairing.
  */
 class SwitchFunction0(
     val capture: Any?,
@@ -68,11 +72,11 @@
         when (kind) {
             // Kind 0 just hands back what was captured, which lets generateSequence wrap its seed
             // as a no-argument function.
-            0 -> return capture
+            KIND_CONSTANT -> return capture
             // ":memory:" is the SQLite name for a database kept in memory rather than in a file,
             // opened here through the captured driver.
             1 -> return (capture as DatabaseDriver).open(":memory:")
-            2 -> {
+            KIND_POLYMORPHIC_DESCRIPTOR -> {
                 val serializer = capture as PolymorphicTypeSerializer
                 // The descriptor is built with no type parameters and with SwitchFunction1 kind 17
                 // as its element builder, which adds the type and value elements; the result is
@@ -112,7 +116,7 @@
                 // than the descriptor alone.
                 return DescriptorHashing.hashCodeOf(descriptor, descriptor.typeParameterDescriptors)
             }
-            18 -> {
+            KIND_OPEN_HELPER -> {
                 val config = capture as OpenHelperConfig
                 val helper: SQLiteOpenHelper
                 val name: String? = config.name
@@ -183,13 +187,13 @@
                 }
                 return StateFactory.create(OfferType.YEARLY)
             }
-            21 -> {
+            KIND_POWER_MANAGER -> {
                 // "power" is the value of Context.POWER_SERVICE, so the returned service is cast
                 // to PowerManager.
                 val systemService = ((capture as ContextHolder).context as Context).getSystemService("power")
                 return systemService as PowerManager
             }
-            22 -> {
+            KIND_INTERNAL_LOGGING -> {
                 // Internal logging follows the debug.moloco.internal_logging system property.
                 val config = capture as InternalLoggingConfig
                 // value stays null unless a non-empty property is read, and
@@ -262,4 +266,71 @@
             }
         }
     }
+
+    companion object {
+        // Kinds that have a typed factory below, under the same numbers the constructor takes.
+        // Other code passes these numbers directly, so they must not be renumbered.
+        private const val KIND_CONSTANT = 0
+        private const val KIND_POLYMORPHIC_DESCRIPTOR = 2
+        private const val KIND_OPEN_HELPER = 18
+        private const val KIND_POWER_MANAGER = 21
+        private const val KIND_INTERNAL_LOGGING = 22
+
+        /**
+         * Returns a function that hands back [value] itself on every call.
+         *
+         * A null [value] is allowed and shows up as a nullable [T] in the result.
+         */
+        internal fun <T> constant(value: T): () -> T {
+            return typed(value, KIND_CONSTANT)
+        }
+
+        /**
+         * Returns a function that builds the open polymorphic descriptor of [serializer], tied to
+         * the serializer's base class.
+         *
+         * Nothing is built until the function is called, and each call builds a new descriptor.
+         */
+        internal fun polymorphicDescriptor(
+            serializer: PolymorphicTypeSerializer
+        ): () -> ContextualDescriptor {
+            return typed(serializer, KIND_POLYMORPHIC_DESCRIPTOR)
+        }
+
+        /**
+         * Returns a function that creates the SQLite open helper described by [config].
+         *
+         * The settings in [config] are read when the function is called, not here, and each call
+         * creates a new helper.
+         */
+        internal fun openHelper(config: OpenHelperConfig): () -> SQLiteOpenHelper {
+            return typed(config, KIND_OPEN_HELPER)
+        }
+
+        /**
+         * Returns a function that looks up the power service through the context in [holder].
+         *
+         * The context must be an Android Context; anything else still throws ClassCastException
+         * when the function is called.
+         */
+        internal fun powerManager(holder: ContextHolder): () -> PowerManager {
+            return typed(holder, KIND_POWER_MANAGER)
+        }
+
+        /**
+         * Returns a function that sets the enabled flag of [config] from its system property.
+         *
+         * The property is read again on every call; creating the function leaves [config] as it is.
+         */
+        internal fun internalLoggingRefresh(config: InternalLoggingConfig): () -> Unit {
+            return typed(config, KIND_INTERNAL_LOGGING)
+        }
+
+        // invoke is declared to return Any?, so the cast to a narrower result type is unchecked.
+        // Each factory above must therefore name the type that the branch for its kind returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(capture: Any?, kind: Int): () -> R {
+            return SwitchFunction0(capture, kind) as () -> R
+        }
+    }
 }
